The settings tests only save a freshly filled model to disk once. Nothing shows that a model which was itself opened from a file can be saved to a new path and read back unchanged, and that is the everyday case of opening settings, editing them and saving again. Conversion is also tested in one direction only, so the INI model is never a source and the NullSource model is never a target. The tests should cover a second save of a loaded INI and XML model and conversion in the opposite direction, so that a setting lost on any of these paths fails a test.

The round trips in this test class follow one shape. fill puts a fixed set of values into a model, the model is saved or converted, the result is loaded, and check asserts every value. iniModelWritesAndReadsBack and xmlModelWritesAndReadsBack each build a model with a null source, fill it, call saveData on a path in the temporary folder and open that path in a new model. convertCopiesEverySetting goes NullSource to XML to INI and checks after each hop.

Every saved model in these tests starts empty. The model that a user really saves is one opened from a file, then changed, then written back. A model built from a file may hold its values differently from one filled through setters. The INI side shows this: the clip is one key, and the existing assertion already shows that a west side that was never set reads back as -1. When that loaded model is saved again, the -1 is a stored value and no longer a gap, and nothing checks that writing it keeps clipNorth at 500 and the other sides as they were. The same gap exists for the XML model, with whatever it keeps from parsing.

The conversion test has a gap of the same kind. convert is only called with NullSourceDataModel and XmlDataModel as sources and with XmlDataModel and IniDataModel as targets. If the INI model's getters hand back something that convert copies wrongly, for example a clip side that turns into -1 or a mapping list in a different form, no test notices. The NullSource model is never a target either.

I want the second generation of every file model under test, and the conversions in the other direction. To keep the tests short I first add two small helpers that save a model under a name in the temporary folder and open the file again as a new model of the same type, one for INI and one for XML. They must be instance methods because they use the tmp rule. They declare throws Exception, which the test methods already do, so the saveData call and the constructors need nothing extra.

With the helpers, iniModelWritesAndReadsBack saves the filled model to s.ini and checks the result as before. It then saves that loaded model to s2.ini, reloads it, runs check again and asserts that getClipWest is still -1. For the first file nothing changes: the same fill, the same path, the same check and the same -1 assertion. The XML test gets the same second step with s.xml and s2.xml. I keep the comment about a null source giving a fresh model that saveData writes to a path, since the helper still does exactly that.

For conversion I add a second test rather than widen the first. The existing test keeps its two hops and its comment about them. The new one fills an IniDataModel, converts it to XML, checks, converts the XML model into a new NullSourceDataModel and checks again. Together the two tests make every model type both a source and a target. I also let the existing test write its converted INI model to disk and read it back. A model filled by convert rather than by fill is a third way a model can reach saveData, and it costs one line with the helper. Its west clip should then read back as -1, the same as in the direct INI test, because the XML model it came from never had that side set.

One alternative is a single test that loops over every pair of model types. That hides which hop fails behind a loop index, and the file's style is explicit steps with a check after each. Another is to compare two models field by field in a generic way, but check already names every value that fill sets, so I reuse it and keep fill and check as the single source of the fixed values.

Some edge cases matter. drawUninhabited is left unset by fill, and check asserts that it is null. A second save must not turn that null into a stored false, and running check on the reloaded model covers this with no new assertion. Player 1 stays unnamed, with the same effect on getPlayerName. Player 4 has two mappings, one by population and one pointing at another name. After the second INI load, getStarbaseMapping(4, "Big").getPop() must still be 900000, and the mapping for "Bigger" must still point to "Big".

As an example, take the INI model loaded from s.ini. Today the test stops there with clipNorth 500 and clipWest -1. With the new step it writes s2.ini from that model and reads it back, and it expects 500 and -1 again, "game" as the signature from "maps/game.MAP", and Color(10, 20, 30) for player 0. In the reverse conversion, the INI model filled with the same values becomes an XML model and then a NullSource model, and check expects the same values at each stage.

The header comment says each round trip is fill, save or convert, load, check. That is still true, but I extend it to say that models read from a file are saved and loaded a second time and that every model type is both a source and a target of a conversion, so the comment describes what the class now covers. The sorter and numeric field tests are unrelated to this and stay as they are. No check is dropped or loosened anywhere.

@@ -3,7 +3,9 @@
  * file and read the same values back, and DataModel.convert must carry every setting between model
  * types. StarbaseMappingSorter must order mappings by chain and report loops or dangling targets,
  * and NumericJTextField's document must refuse non-numeric edits. fill and check share one fixed
- * set of values, so each round trip is fill, save or convert, load, check.
+ * set of values, so each round trip is fill, save or convert, load, check. Models read from a file
+ * are saved and loaded a second time, and every model type is both a source and a target of a
+ * conversion.
  */
 package zentaro.utils.starmapper2.guiapp;
 
@@ -71,28 +73,45 @@
         assertNull(m.isDrawUninhabited());
     }
 
+    /** Saves m under name in the temporary folder and opens the file again as a new INI model. */
+    private IniDataModel reloadIni(IniDataModel m, String name) throws Exception {
+        String file = new File(tmp.getRoot(), name).getPath();
+        m.saveData(file);
+        return new IniDataModel(file);
+    }
+
+    /** Saves m under name in the temporary folder and opens the file again as a new XML model. */
+    private XmlDataModel reloadXml(XmlDataModel m, String name) throws Exception {
+        String file = new File(tmp.getRoot(), name).getPath();
+        m.saveData(file);
+        return new XmlDataModel(file);
+    }
+
     @Test
     public void iniModelWritesAndReadsBack() throws Exception {
         // A null source gives a fresh model with no file behind it, which saveData then writes to
         // a path.
         IniDataModel m = new IniDataModel(null);
         fill(m);
-        String file = new File(tmp.getRoot(), "s.ini").getPath();
-        m.saveData(file);
-        IniDataModel back = new IniDataModel(file);
+        IniDataModel back = reloadIni(m, "s.ini");
         check(back);
         // the clip is one INI key: unset sides read back as the map border
         assertEquals(Integer.valueOf(-1), back.getClipWest());
+        // A model that was itself read from a file must save to a new path just as well, with
+        // the border value it read for the west side surviving the second write.
+        IniDataModel again = reloadIni(back, "s2.ini");
+        check(again);
+        assertEquals(Integer.valueOf(-1), again.getClipWest());
     }
 
     @Test
     public void xmlModelWritesAndReadsBack() throws Exception {
         XmlDataModel m = new XmlDataModel(null);
         fill(m);
-        String file = new File(tmp.getRoot(), "s.xml").getPath();
-        m.saveData(file);
-        XmlDataModel back = new XmlDataModel(file);
+        XmlDataModel back = reloadXml(m, "s.xml");
         check(back);
+        // Saving the loaded model again must give the same values once more.
+        check(reloadXml(back, "s2.xml"));
     }
 
     @Test
@@ -107,6 +126,24 @@
         IniDataModel ini = new IniDataModel(null);
         DataModel.convert(xml, ini);
         check(ini);
+        // A converted model must also survive being written and read back.
+        IniDataModel back = reloadIni(ini, "c.ini");
+        check(back);
+        assertEquals(Integer.valueOf(-1), back.getClipWest());
+    }
+
+    @Test
+    public void convertWorksInTheOtherDirection() throws Exception {
+        // The opposite hops, INI to XML and XML to NullSource, so the INI model is also tested as
+        // a source and the NullSource model as a target.
+        IniDataModel ini = new IniDataModel(null);
+        fill(ini);
+        XmlDataModel xml = new XmlDataModel(null);
+        DataModel.convert(ini, xml);
+        check(xml);
+        NullSourceDataModel target = new NullSourceDataModel();
+        DataModel.convert(xml, target);
+        check(target);
     }
 
     private static String sort(StarbaseMapping[] user, List sorted) {
